Which menu children count is decided separately in the layout pass and in the menu width calculation, and only a comment keeps the two in step. If they ever disagree, the furthest scroll position stops matching the menus actually placed. Have both follow one shared rule for skipping GONE menus, with placement, the reported width and everything subclasses rely on unchanged.

Three loops in this class walk the menu children from index 1 onward, and two of them, in onLayout and getMenuWidth, each carry their own visibility test. The one in onLayout continues past a child whose visibility is GONE and packs the rest from the measured width. The one in getMenuWidth adds up measured widths for children that are not GONE. The two tests are the same rule written in opposite forms, and the comments in each place point at the other as a reminder. Since the Javadoc on getMenuWidth calls its result the maximum sliding distance, the two must agree: a menu that is placed but not summed could not be scrolled fully into view, and one that is summed but not placed would leave an empty strip at the end.

Nothing misbehaves today; the weakness is that the agreement rests on comments. I want the rule in one spot, so I add a small private method, nextMenu, that takes an index and gives the index of the next child that is not GONE. Both loops start from nextMenu(0), index 0 being the content, and advance with it. What remains in each body is only its own work: placing a menu, or adding its width.

I considered collecting the visible menus into a list that both methods iterate. That reads well, but it allocates on each call, and getMenuWidth probably runs repeatedly while a finger is dragging. Storing the total during onLayout is another option, but then the width would lag behind a fresh measure pass or a visibility change until the next layout, whereas now it is computed from the children on every call. Stepping by index avoids both drawbacks.

Take a layout 1080 wide with three menus measured at 200, 150 and 200, the middle one GONE. The present loops visit indexes 1, 2 and 3, drop index 2, place the others at 1080-1280 and 1280-1480, and sum 400. With nextMenu the walk goes 1, then 3, then 4, which ends it because the child count is 4; the positions and the 400 are the same. If all three are GONE, nextMenu(0) is already 4, nothing is placed and the width is 0, as now. With no children at all it gives 1, which is not below a count of 0, so neither loop runs. That is why the new method's comment promises a value not below the child count rather than the count itself.

getMenuWidth stays protected with the same signature and result, which matters because CustomSwipeLayout extends this class and calls open and close. The comments about GONE children move to the new method, where the rule now lives. A test should pin down the case with a GONE menu between two visible ones, checking that the right edge of the last placed menu equals the layout width plus getMenuWidth, along with the all-GONE and content-only cases.

@@ -74,13 +74,8 @@
         // Menus start at the layout's right edge, out of view until scrolled; for example, width
         // 1080 with two 200px menus puts them at 1080-1280 and 1280-1480.
         int left = getMeasuredWidth();
-        for (int i = 1; i < getChildCount(); i++) {
+        for (int i = nextMenu(0); i < getChildCount(); i = nextMenu(i)) {
             View menu = getChildAt(i);
-            // GONE children are skipped so the visible ones pack without gaps, matching the sum in
-            // getMenuWidth.
-            if (menu.getVisibility() == GONE) {
-                continue;
-            }
             menu.layout(left, 0, left + menu.getMeasuredWidth(), menu.getMeasuredHeight());
             left += menu.getMeasuredWidth();
         }
@@ -88,16 +83,26 @@
 
     /** 菜单宽度，即最大滑动距离 */
     protected int getMenuWidth() {
-        // Uses measured widths, so the result is 0 before the first measure pass; GONE children
-        // are left out, as in onLayout.
+        // Uses measured widths, so the result is 0 before the first measure pass.
         int menuWidth = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            View menu = getChildAt(i);
-            if (menu.getVisibility() != GONE) {
-                menuWidth += menu.getMeasuredWidth();
-            }
+        for (int i = nextMenu(0); i < getChildCount(); i = nextMenu(i)) {
+            menuWidth += getChildAt(i).getMeasuredWidth();
         }
         return menuWidth;
+    }
+
+    /**
+     * Index of the first child after the given one that is not GONE, or a value not below the
+     * child count if there is none. Start from 0, the content child, to walk the menus. onLayout
+     * and getMenuWidth both use it, so the menus placed are always the ones summed and a GONE menu
+     * leaves no gap.
+     */
+    private int nextMenu(int index) {
+        int next = index + 1;
+        while (next < getChildCount() && getChildAt(next).getVisibility() == GONE) {
+            next++;
+        }
+        return next;
     }
 
     /** 收起菜单 */
